Every plan journal update pays for change detection inside the transaction block. The wrapper walks the whole plans map and builds state keys each time the block runs, even if that run is later superseded or the block returned the plans untouched. Updates should do this work at most once, outside the block, and skip the walk when the plans map comes back unchanged. The sink must still receive the same keys in the same order, and nothing when the update throws. An error raised while deriving a key may now surface after the inner update has committed, instead of aborting it.

The function returned by `diffing` runs the caller's block and then, before handing the outcome back to the inner journal, filters `outcome.first.plans` and maps the surviving entries to `StateObjectKey` objects. All of this happens inside the function that `inner.update` invokes. Whatever the inner journal holds while it runs that function, probably a lock or an optimistic retry loop, is therefore held for the length of the diff as well.

The header comment says that the list is overwritten on every block run and that the keys reflect the last base snapshot. So the design already expects more than one run per update, and every run but the last produces keys that nobody reads. The diff is also not free. `filter` on a map visits every entry, including those of other Riders, and copies the matches into a new map, which `map` then walks again to build the list. A block that only reads and returns the base plans pays for the full walk too, just to arrive at an empty list.

The result is only needed in one place, the `reportCommitted` call after `inner.update` returns. I therefore want each block run to remember just its base and outcome snapshots, and to compare them once at that point. The `AtomicRef` stays, but it holds a function that yields the keys instead of the finished list. It starts as a function returning an empty list, so an inner journal that never runs the block still leads to an empty report, as today. A nullable pair of snapshots would also work, but it needs a null branch in both `update` overloads, whereas the function keeps them as simple as they are now.

The comparison itself moves to a private `changedKeys` function that makes a single pass and adds keys directly to a list. It first checks whether both snapshots hold the same `plans` instance. If they do, every lookup would return the very record being compared, so no entry can count as changed and the walk is pointless. I considered keeping the diff inside the block and only merging `filter` and `map` into one pass. That would save the intermediate map, but a repeated run would still repeat the walk, and the inner journal would still wait for it.

Take a base with 200 plans, three of them owned by this Rider, and a block that replaces one of those three records and is run twice by the inner journal. Today the filter visits 400 entries, compares six records and builds two keys, one of which is thrown away. With the deferred diff, 200 entries are visited, three records are compared and one key is built. The sink gets the same single `rider_plan` key. If the block instead returns the base snapshot and runs once, today's code visits 200 entries to produce an empty list, while the new code returns the empty list after one reference check.

The reported content does not change. The owner check still comes before the record comparison, entries missing from the outcome are still not reported, and keys follow the iteration order of the outcome's map, which the present filter preserves as well. If `inner.update` throws, the stored function is never called and `reportCommitted` is not reached.

Two consequences of the later timing deserve attention. If `V2StateIds.run` can throw for some run key, that exception leaves the block today and probably aborts the update, whereas it will now reach the caller after the commit. The deferred diff also relies on nobody mutating a snapshot's `plans` map after the block has returned. That is probably true of a type called a snapshot, but it still has to be checked. The camera composition only constructs this journal, so it needs no adjustment.

A test should use an inner journal that runs the block twice with different bases, and assert that the sink receives only the keys derived from the second run. Further cases should cover a block that returns its base unchanged, a new map with equal records, a changed record owned by another Rider, and an inner update that throws after running the block. The scoped overload needs the same multi-run case, because it sets up its own reference.

@@ -1,9 +1,9 @@
 /*
  * Wraps another plan journal: reads pass straight through, and each update runs the caller's block
- * inside a diffing wrapper that records which of this Rider's plan entries the block changed. The
- * recorded keys go to the sink only after the inner update returns, so an update that throws
- * reports nothing. The wrapper overwrites the list on every block run, so the keys reflect the
- * last base snapshot the inner journal passed in.
+ * inside a wrapper that remembers the base and outcome snapshots of that run. Only after the inner
+ * update returns are the two compared and the keys of this Rider's changed plan entries sent to the
+ * sink, so an update that throws reports nothing. Each block run overwrites the previous one, so
+ * the keys reflect the last base snapshot the inner journal passed in.
  */
 package video.pose.core.interval
 
@@ -27,10 +27,10 @@
     override suspend fun <T : Any?> update(
         block: (RiderPlanSnapshot) -> Pair<RiderPlanSnapshot, T>,
     ): T {
-        // Starts empty and is overwritten by each block run.
-        val changed = AtomicRef<List<StateObjectKey>>(emptyList())
+        // Starts as an empty diff, is overwritten by each block run and evaluated once at the end.
+        val changed = AtomicRef<() -> List<StateObjectKey>>({ emptyList() })
         val result = inner.update(diffing(block, changed))
-        reportCommitted(sink, changed.get())
+        reportCommitted(sink, changed.get().invoke())
         return result
     }
 
@@ -38,9 +38,9 @@
         scope: RiderPlanScope,
         block: (RiderPlanSnapshot) -> Pair<RiderPlanSnapshot, T>,
     ): T {
-        val changed = AtomicRef<List<StateObjectKey>>(emptyList())
+        val changed = AtomicRef<() -> List<StateObjectKey>>({ emptyList() })
         val result = inner.update(scope, diffing(block, changed))
-        reportCommitted(sink, changed.get())
+        reportCommitted(sink, changed.get().invoke())
         return result
     }
 
@@ -48,26 +48,33 @@
      * Entries removed from the plans map are not reported, since only the outcome's entries are
      * checked.
      */
+    private fun changedKeys(
+        base: RiderPlanSnapshot,
+        outcome: RiderPlanSnapshot,
+    ): List<StateObjectKey> {
+        // The same map instance on both sides cannot contain a changed entry.
+        if (outcome.plans === base.plans) return emptyList()
+        val keys = mutableListOf<StateObjectKey>()
+        for ((runKey, record) in outcome.plans) {
+            // Only this Rider's plans that differ from the base snapshot count as changed.
+            if (record.plan.riderDeviceId == riderDeviceId && base.plans[runKey] != record) {
+                keys.add(StateObjectKey(riderDeviceId, "rider_plan", V2StateIds.run(runKey)))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Runs inside the inner update, possibly several times, so it only remembers the snapshots and
+     * leaves the comparison to the caller.
+     */
     private fun <T> diffing(
         block: (RiderPlanSnapshot) -> Pair<RiderPlanSnapshot, T>,
-        changed: AtomicRef<List<StateObjectKey>>,
+        changed: AtomicRef<() -> List<StateObjectKey>>,
     ): (RiderPlanSnapshot) -> Pair<RiderPlanSnapshot, T> = { base ->
         val outcome = block(base)
-        // Only this Rider's plans that differ from the base snapshot count as changed.
-        changed.set(
-            outcome.first.plans
-                .filter { (runKey, record) ->
-                    record.plan.riderDeviceId == riderDeviceId &&
-                        base.plans[runKey] != record
-                }
-                .map { (runKey, _) ->
-                    StateObjectKey(
-                        riderDeviceId,
-                        "rider_plan",
-                        V2StateIds.run(runKey),
-                    )
-                },
-        )
+        val planned = outcome.first
+        changed.set({ changedKeys(base, planned) })
         outcome
     }
 }
